StateSetter repeats itself. Several kinds do exactly the same thing in separate branches with different spellings, and some branches only repeat what the fallback already does. Every branch also has to end by producing the same result by hand. Someone choosing a kind number must compare the branches to learn which input type it accepts.

Please rewrite the dispatch so that each distinct behaviour appears once, and describe next to the class what every kind expects and does. Existing kind numbers, accepted inputs, cast failures, stored values and the Unit result must all stay as they are.

StateSetter wraps a MutableState and an Int kind, and `invoke` uses a single `when` on that kind to decide what happens to the input. The `when` has 18 branches today, but there are far fewer distinct behaviours than that. The rest is repetition, and it makes a simple adapter slow to read and easy to change inconsistently.

The String case shows it best. Kinds 0, 1, 10 and the shared 15, 16 branch all cast the input to String and store it, and the `else` branch does the same through a `let`. Kind 0 casts on its own line and then stores the input, kind 1 casts in parentheses, and kind 10 casts inline. A reader has to check each spelling before concluding that there is no difference.

The same happens with other types. Kinds 2 and 6 both store a WebView, kinds 3 and 8 both cast to Throwable and then store true, and kinds 14, 17 and 25 all store a Boolean. Some of these use `run` with a lambda and others use a plain block, which suggests a distinction that the code does not make. If somebody later changed how a Boolean is stored, they could easily update kind 14 and miss kind 25.

The second source of noise is the result. `invoke` binds `val unit = Unit`, returns the value of the `when`, and therefore needs `unit` as the last expression of every branch. No branch ever returns anything else. If the `when` becomes a statement followed by one `return Unit`, callers receive the same object and the branches contain only their real work.

Once the `when` is a statement, a branch can be a bare assignment, which Kotlin does not accept where the `when` is used as an expression. The plain stores then shrink to one line each, such as `14, 17, 25 -> state.value = input as Boolean`. The branches for kinds 4 and 5 have several statements, so they keep a body, but an ordinary block replaces `run`. Nothing in them needs a lambda, and the conversion does not affect the values they write.

For String I let kinds 0, 1, 10, 15 and 16 reach `else` instead of listing them in a branch of their own. A separate branch would have the same body as `else`, which is the duplication I want to remove. The fallback has to stay in any case, because WorkspaceComposables.kt builds `StateSetter(text, 9)`, and 9 has no branch of its own. That call keeps its behaviour.

The cost of folding those kinds into `else` is that their numbers vanish from the dispatch, so a search for kind 10 would find nothing there. The class comment can make up for this. At present it says only that kinds without a branch need a String. I want it to state, for each kind or group of kinds, the expected input type and the effect on the state, and to name 0, 1, 10, 15 and 16 as examples of the String fallback.

I considered replacing the numbers with an enum or named constants. An enum parameter would break callers that pass an Int literal, as the call with 9 does. Constants would be compatible, but honest names are hard to find: kinds 14, 17 and 25 behave identically, and nothing in their branches says what sets them apart. Documenting the numbers is useful now and does not prevent naming them later.

Splitting the class into one setter per input type is also possible, but it would touch every construction site for no change in behaviour. Moving the longer branches into private functions would be mostly relocation, since each of them has a single use. I prefer to leave their logic where it is and remove only the wrapper and the trailing `unit`.

A plain example is kind 17 with the input true. Today its own branch casts true to Boolean, stores it and yields `unit`. Afterwards the shared 14, 17, 25 branch stores true, and `return Unit` supplies the result. Likewise, kind 9 with "hi" goes through the `let` in `else` today and stores "hi". Afterwards `else` assigns "hi" directly, and the call again returns Unit.

Failures need the same care, because the casts are the only input check in these branches. Kind 6 with the String "hi" throws a ClassCastException today before anything is assigned, so the state keeps its old value. In the shared 2, 6 branch the cast is still evaluated before the assignment, so both the exception and the untouched state remain. A null input still throws a NullPointerException, since every cast target is a non-null type.

The Throwable group is the one place where the cast is easy to lose. Its result is not used, because the branch stores true whatever the error contains, so the line `input as Throwable` can look redundant. It is what rejects an input of the wrong type, so the merged 3, 8 branch must keep it. Kind 8 with a String must fail as it does now and must not set the flag.

Three branches resemble the groups but do not belong to them. Kind 5 also stores true, but only when the layout has visual overflow, so it stays apart from 3 and 8. Kind 7 also takes a WebView, but it clears the state if that same instance is held there and does not store the input. Kind 24 takes a String but wraps it in a TextFieldValue, so it must not fall through to `else` either.

A test should pin the mapping from kind to behaviour, because a number in the wrong group is the realistic mistake here. A table over 0, 1, 9, 10, 15 and 16 can check that a String is stored unchanged and that Unit is returned, and a second one can cover 14, 17 and 25 with both Boolean values. For 3 and 8, one case should pass an exception and expect true, and another should pass a String and expect a ClassCastException with the state unchanged. Kind 24 deserves its own case, which checks that the stored value is a TextFieldValue and not a bare String.

@@ -13,36 +13,30 @@
 
 import app.agent.Agent
 /**
- * Kinds without their own branch fall through to else, which requires a String input.
+ * What each kind expects as input and does with it:
+ * - 2, 6: a WebView, stored as it is.
+ * - 3, 8: a Throwable, which sets the flag to true.
+ * - 4: a String, merged into the TextFieldValue held in the state.
+ * - 5: a TextLayoutResult, which sets the flag to true on visual overflow.
+ * - 7: a WebView, which clears the state if that same instance is held there.
+ * - 13: an Agent, toggled in the Set held in the state.
+ * - 14, 17, 25: a Boolean, stored as it is.
+ * - 24: a String, stored as a new TextFieldValue.
+ * - 27: a Float, stored as it is.
+ * - Any other kind, such as 0, 1, 10, 15 or 16: a String, stored as it is.
  */
 class StateSetter(val state: MutableState<Any?>, val kind: Int, ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
-        val unit = Unit
-        return when (kind) {
-            0 -> {
-                input as String
-                state.value = input
-                unit
-            }
+        when (kind) {
+            2, 6 -> state.value = input as WebView
 
-            1 -> {
-                state.value = (input as String)
-                unit
-            }
-
-            2 -> {
-                state.value = (input as WebView)
-                unit
-            }
-
-            3 -> {
+            3, 8 -> {
                 // The error's content is not kept; any Throwable just sets the flag to true.
                 input as Throwable
                 state.value = true
-                unit
             }
 
-            4 -> run {
+            4 -> {
                 var prompt = input as String
                 val current = (state.value as TextFieldValue).text
                 if (!current.isBlank()) {
@@ -53,21 +47,14 @@
                 val length = prompt.length
                 // The new length, 6 in that example, is passed as both arguments to TextRange.
                 state.value = TextFieldValue(prompt, TextRange(length, length))
-                unit
             }
 
-            5 -> run {
+            5 -> {
                 val layout = input as TextLayoutResult
                 if (layout.hasVisualOverflow) {
                     // This branch only ever sets true and never resets it to false.
                     state.value = true
                 }
-                unit
-            }
-
-            6 -> run {
-                state.value = input as WebView
-                unit
             }
 
             7 -> {
@@ -77,18 +64,6 @@
                 if (state.value as WebView? === input) {
                     state.value = null
                 }
-                unit
-            }
-
-            8 -> {
-                input as Throwable
-                state.value = true
-                unit
-            }
-
-            10 -> {
-                state.value = input as String
-                unit
             }
 
             13 -> {
@@ -100,45 +75,16 @@
                 } else {
                     (state.value as Set<Agent>) + agent
                 }
-                unit
             }
 
-            14 -> run {
-                state.value = input as Boolean
-                unit
-            }
+            14, 17, 25 -> state.value = input as Boolean
 
-            15, 16 -> run {
-                state.value = input as String
-                unit
-            }
+            24 -> state.value = TextFieldValue(input as String)
 
-            17 -> {
-                state.value = (input as Boolean)
-                unit
-            }
+            27 -> state.value = input as Float
 
-            24 -> {
-                state.value = TextFieldValue(input as String)
-                unit
-            }
-
-            25 -> {
-                state.value = (input as Boolean)
-                unit
-            }
-
-            27 -> {
-                state.value = (input as Float)
-                unit
-            }
-
-            else -> {
-                (input as String).let {
-                    state.value = it
-                    unit
-                }
-            }
+            else -> state.value = input as String
         }
+        return Unit
     }
 }
